When two library jars each carry a provider list for the same service under META-INF/services, only the list from the last jar unpacked ends up in the merged classes tree. The providers named by the other jars silently disappear, although their classes are on the class path, so ServiceLoader never finds them in the build or the tests. Every provider that any of the jars names should stay discoverable, in the main tree and in the test tree. A service file that only one jar carries should come through as it is, and repeated builds should give the same result.

extractClasses pours every module's jars into one directory, and its own comment states the rule: modules in sorted order, classes.jar before the sorted libs jars, and a later entry with the same path replaces an earlier one. For class files that is a sensible approximation of a class path, since only one class of a given name can be loaded anyway. For the files under META-INF/services it is wrong, because those are meant to be read from every jar that has one.

On an ordinary class path ServiceLoader asks for all resources with the service's name and goes through each of them. Once the jars are flattened into a single directory there is only one such resource left, so whichever jar is unpacked last decides the whole list. Nothing fails at build time. The provider classes are all there, but nobody names them any more, and the symptom at run time is a missing implementation rather than a missing class.

Take two modules, alpha and beta, each with a classes.jar that contains META-INF/services/x.Factory. Alpha's file says alpha.One and beta's says beta.Two. Alpha is unpacked first, then beta replaces the file, and the tree ends up with beta.Two alone. What I want there is a file with two lines, beta.Two and alpha.One, so that a loader for x.Factory sees both.

The flattening itself stays. Keeping each module's classes in a directory of its own would also solve this, but the two calls in main hand over target/classes and target/test-classes, and the Maven build probably relies on everything being exactly there. Changing that layout would reach into build configuration outside this class, for a problem that concerns one kind of file.

The next question is where the joining belongs. I could teach unzip to append when it meets a service file, and that looks like the smallest change. It has a trap, though: neither main nor extractClasses clears the classes directory before filling it, so a second build without a clean would append the same names to the file left by the first. The result would then depend on how often the build has run. unzip also unpacks whole AARs, where joining has no meaning.

So I gather the texts in memory while the jars are being unpacked and write the joined files once, after the loop. collectServices reads each jar a second time and keeps only the service entries, and joinServices then writes over the copy that the last jar left. Because the content comes from the jars and never from what already lies in the directory, running the build twice over the same target gives the same file. The second read of each jar is a cost I accept for leaving the unpacking code as it is.

Order needs some thought. Code that takes only the first provider gets the last jar's today, since that is the only file that survives. If I listed providers in unpacking order, alpha.One would come first and such code would quietly switch implementation. Inserting each new text at the front of its list keeps beta.Two on top and puts the recovered names after it. That also fits the rule the tree already follows, where the later jar has precedence.

Duplicates are the next case. If alpha names alpha.One and beta names both beta.Two and alpha.One, a plain concatenation would list alpha.One twice. A LinkedHashSet keeps the first place of each name, so the joined file reads beta.Two, then alpha.One. ServiceLoader tolerates repeated names, but a clean file is easier to read when someone inspects the tree.

The file format allows comments and blank lines, and a name may have a comment after it on the same line. If I compared raw lines, "beta.Two # default" and "beta.Two" would count as different providers. providerNames therefore cuts each line at the hash sign, trims it and skips what is empty. Going line by line also settles the case of a file without a final newline, where gluing texts together would merge two names into one.

Joining drops those comments, which I would not want to happen to files that have no clash. A service with a single text is therefore skipped in joinServices, and the file that was unpacked stays exactly as the jar has it, licence header included. Only files that are overwritten at present get new content, so the effect is confined to the cases that are broken.

Not everything below META-INF/services is a provider list. A directory entry names no service, and a file in a subdirectory is not something ServiceLoader looks up by a service name. I take only entries directly in that directory and leave deeper ones to the existing rule that the later jar wins. Reading an entry with readAllBytes on the zip stream stops at the end of that entry, so the loop can move on to the next one normally.

The two trees do not need joining with each other. target/classes and target/test-classes are separate directories on the test class path, so ServiceLoader finds the same service file in both and reads each. It is enough that each call to extractClasses collects for itself, and I note this next to the calls in main, because the question comes up as soon as one knows that files are joined. A service file among the app's own resources is a different matter: Maven probably copies it into target/classes later and may replace a joined file of the same name. That still has to be checked, and it is already a possibility today.

The comments must follow. The sentence in extractClasses about a later entry replacing an earlier one becomes false for service files, so it gets the exception. The overview at the top of the file describes what extractClasses does to the jars, and it should mention the joining as well. Apart from java.util.Map and LinkedHashMap no new import is needed, and the arguments of the tool do not change.

A test should build two small module directories whose jars share a service name and check that the joined file contains beta.Two followed by alpha.One. It should then run the extraction again over the same directory and expect identical content, since that is what appending would break. Two further cases are worth pinning down: a service that only one jar carries, compared byte for byte including its comment lines, and one provider named by both jars, once with a trailing comment, which must appear a single time.

@@ -1,10 +1,10 @@
 /*
  * Makes AAR and jar dependencies usable by a plain Maven build, in a fixed order. unpackAll wipes
  * and refills the two module trees. jetify adds its rewritten artifacts to target/aar as extra
- * module directories. extractClasses merges each module's jars into one classes tree, and runAapt2
- * compiles every module's res before a single link. Each step lists the directory the step before
- * it filled, so reordering them loses modules. Any non-zero aapt2 exit becomes an IOException that
- * main lets escape, which stops the run.
+ * module directories. extractClasses merges each module's jars into one classes tree, joining the
+ * service files that several jars carry, and runAapt2 compiles every module's res before a single
+ * link. Each step lists the directory the step before it filled, so reordering them loses modules.
+ * Any non-zero aapt2 exit becomes an IOException that main lets escape, which stops the run.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -20,8 +20,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +40,10 @@
  * Arguments: project dir, target dir, framework-res.apk, extra R packages (colon-separated).
  */
 public class AarTool {
+
+    // Where a jar lists the classes that implement a service, with one file per service, e.g.
+    // META-INF/services/a.B holds the names of the classes that implement a.B.
+    private static final String SERVICES = "META-INF/services/";
 
     public static void main(String[] args) throws Exception {
         // The four arguments are positional and all required; with fewer, the run fails with
@@ -59,6 +65,8 @@
         // has the same base name as an unpacked one, its entries overwrite the unpacked files.
         jetify(target.resolve("jetify-in"), aar, target.resolve("jetified"));
 
+        // Each call joins the service files of its own tree only. The two trees are separate class
+        // path directories, and ServiceLoader reads a service file from every one that has it.
         extractClasses(aar, target.resolve("classes"));
         extractClasses(aarTest, target.resolve("test-classes"));
 
@@ -119,10 +127,12 @@
 
     private static void extractClasses(Path aarDir, Path classes) throws IOException {
         Files.createDirectories(classes);
+        // Entry name of each service file, with its text from every jar that carries it.
+        Map<String, List<String>> services = new LinkedHashMap<>();
         try (Stream<Path> dirs = Files.list(aarDir)) {
             // All jars go into the one classes directory: modules in sorted order, and within
             // each, classes.jar before the sorted libs jars; a later entry with the same path
-            // replaces an earlier one.
+            // replaces an earlier one, except that service files are joined after the last jar.
             for (Path d : (Iterable<Path>) dirs.sorted()::iterator) {
                 List<Path> jars = new ArrayList<>();
                 if (Files.exists(d.resolve("classes.jar"))) {
@@ -135,9 +145,12 @@
                 }
                 for (Path jar : jars) {
                     unzip(jar, classes);
-                }
-            }
-        }
+                    collectServices(jar, services);
+                }
+            }
+        }
+        // Runs after the last unzip, which would otherwise overwrite a joined file again.
+        joinServices(services, classes);
     }
 
     private static void runAapt2(Path base, Path target, Path aar, String frameworkRes, String extraPackages)
@@ -267,6 +280,58 @@
         }
     }
 
+    private static void collectServices(Path jar, Map<String, List<String>> services) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                String name = e.getName();
+                // Only a file directly in the services directory is a provider list; directories
+                // and anything deeper stay as unzip wrote them.
+                if (e.isDirectory() || !name.startsWith(SERVICES)
+                        || name.indexOf('/', SERVICES.length()) >= 0) {
+                    continue;
+                }
+                // readAllBytes stops at the end of this entry, not at the end of the jar.
+                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // The latest jar goes first, so code that takes only the first provider gets the
+                // one from the jar that wins every other clash in the tree.
+                services.computeIfAbsent(name, k -> new ArrayList<>()).add(0, text);
+            }
+        }
+    }
+
+    private static void joinServices(Map<String, List<String>> services, Path classes) throws IOException {
+        for (Map.Entry<String, List<String>> service : services.entrySet()) {
+            List<String> texts = service.getValue();
+            // With a single text there is nothing to join, and the unpacked file keeps its
+            // comments.
+            if (texts.size() == 1) {
+                continue;
+            }
+            // A provider that several jars name is listed once, at the first place it is seen.
+            Set<String> providers = new LinkedHashSet<>();
+            for (String text : texts) {
+                providers.addAll(providerNames(text));
+            }
+            // Built from the jars alone and never from the file already in classes, so a second
+            // run over the same target directory gives the same content.
+            Files.writeString(classes.resolve(service.getKey()), String.join("\n", providers) + "\n");
+        }
+    }
+
+    private static List<String> providerNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String line : (Iterable<String>) text.lines()::iterator) {
+            // A # starts a comment that runs to the end of the line, e.g. "a.B # default" gives
+            // a.B; lines that are blank or hold only a comment give nothing.
+            int hash = line.indexOf('#');
+            String name = (hash < 0 ? line : line.substring(0, hash)).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private static void delete(Path dir) throws IOException {
         if (!Files.exists(dir)) {
             return;
